On the registration screen, submit stays enabled right after a validated field is edited, and it is always re-enabled after an attempt, so unvalidated input can be sent. Submit should be enabled only while the current inputs are validated. Setting a field to its existing text should leave its validation and error unchanged.

Each setter clears its field's flag and error and then stores the new value, but it does not touch submitButtonEnabled. If all three fields are validated and setEmail receives "ann@", emailValidated becomes false while submitButtonEnabled stays true until the collector runs after the 1200 ms debounce. A click in that window sends an address that nobody has checked. The finally block has the same gap: it sets submitButtonEnabled to true whatever the flags say, so a field edited while the request is running can end up beside an enabled button.

I want the state to follow the flags in both spots. The setters will disable submit in the same update that clears the error, and the finally block will use allValidated(). With "ann@" the button goes off immediately, and the email collector decides again once typing pauses. After a failed attempt with untouched, validated fields, the flags are still true, so the button comes back and the user can retry as before. Shortening the debounce would only narrow the window, and validating inside the setters would bypass the delay that keeps errors from appearing mid-typing.

Disabling submit in the setters makes one edge case matter more. A MutableStateFlow does not emit when it is assigned an equal value, so calling setPassword twice with "longenough" clears passwordValidated the second time and no collector ever restores it. A text field that restores its content probably makes exactly such a call. With only the first two changes, the button would then stay off until the user altered the password. So each setter returns early when the value is unchanged, which also keeps a correct error on display. An initial empty string is ignored too, which is harmless because nothing has been validated yet.

Tests should pin down three things: submit turns off as soon as a validated field changes, a repeated value leaves submit and the error alone, and an edit made during a request leaves submit off when the attempt ends. The comments on the setters, the early return and the finally block need to match the new behaviour.

@@ -111,25 +111,29 @@
     }
 
     /**
-     * The flag is cleared before the value changes, so another field's collector firing during
-     * this field's 1200 ms debounce computes allValidated as false. Only the collectors recompute
-     * submitButtonEnabled.
+     * A repeated value is ignored, because the StateFlow would not emit it again and the cleared
+     * flag would never be restored. For a new value the flag is cleared and submit is disabled
+     * before the value changes, so allValidated stays false until this field's collector has
+     * checked the value after its 1200 ms debounce.
      */
     fun setEmail(email: String) {
+        if (email == _email.value) return
         emailValidated = false
-        _uiStates.update { it.copy(showEmailError = false) }
+        _uiStates.update { it.copy(showEmailError = false, submitButtonEnabled = false) }
         _email.value = email
     }
 
     fun setPassword(password: String) {
+        if (password == _password.value) return
         passwordValidated = false
-        _uiStates.update { it.copy(showPasswordError = null) }
+        _uiStates.update { it.copy(showPasswordError = null, submitButtonEnabled = false) }
         _password.value = password
     }
 
     fun setPhoneNumber(phone: String) {
+        if (phone == _phoneNumber.value) return
         phoneValidated = false
-        _uiStates.update { it.copy(showPhoneError = false) }
+        _uiStates.update { it.copy(showPhoneError = false, submitButtonEnabled = false) }
         _phoneNumber.value = phone
     }
 
@@ -158,7 +162,7 @@
 
         try {
             // Returning here still runs the finally block, which hides loading and re-enables the
-            // button.
+            // button if all inputs are validated.
             if (!InternetConnection.hasInternetConnection(app)) {
                 _uiStates.update { it.copy(networkError = Box(true)) }
                 return
@@ -209,9 +213,9 @@
                 _uiStates.update { it.copy(error = Box(t.message)) }
             }
         } finally {
-            // This runs after success, failure and the early return alike, so the button is
-            // enabled again even if the fields no longer validate.
-            _uiStates.update { it.copy(showLoading = false, submitButtonEnabled = true) }
+            // This runs after success, failure and the early return alike. The button is enabled
+            // again only if all fields are still validated.
+            _uiStates.update { it.copy(showLoading = false, submitButtonEnabled = allValidated()) }
         }
     }
 
